Rows that reuse a view holder keep the logo, the zero padding and the gray background from whatever asset the holder showed before. An asset without a known image can appear with another asset's logo, and a late image load can land on the wrong row. Rows without an image should look the way the layout first drew them.

At the end of onBindViewHolder the logo is touched only when `currency != null && currency.getImage() != null`. In that case Picasso loads into `imgLogo`, the padding becomes zero and the background becomes `tokenValueRowGray`. If there is no currency or no image, nothing is done to `imgLogo`. RecyclerView reuses holders, so the state from an earlier bind stays. Suppose a holder first shows an asset with an image, and is then rebound to a zero-balance watched asset that `AssetList.findAssetDetails` does not know. That row shows the first asset's logo on a gray background with no padding. Also, a Picasso request that is still in flight for the old row can finish after the rebind and paint the old logo.

I want an explicit else branch that puts the view back the way it was inflated. I don't want a hard-coded drawable there, because the layout's default icon, padding and background are not known here. So each ViewHolder records `getDrawable()`, `getBackground()` and the four paddings of `imgLogo` right after `findViewById`, which is before any bind changes them. The else branch first calls `Picasso.get().cancelRequest` so a pending load cannot land later. Then it restores the drawable, padding and background. I restore from saved values instead of clearing the image, because clearing would leave an empty circle where the layout probably shows a placeholder.

One trap is that `setBackgroundColor` mutates the view's background in place when that background is already a `ColorDrawable`. That would silently recolour the saved default. The image branch therefore sets a fresh `ColorDrawable` with the same colour. It looks the same but leaves the saved instance alone.

Browse, names and balances rows all pass through this block, so all three modes get the fix. A test should bind a holder to an asset with an image and then to one without. It should check that the drawable, the four paddings and the background equal what the holder captured at construction. It should also check that a load still queued for the first asset does not replace the logo afterwards.

@@ -10,6 +10,8 @@
 package com.dranoren.clearpay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -424,7 +426,15 @@
                     .into(viewHolder.imgLogo);
 
             viewHolder.imgLogo.setPadding(0, 0,0,0);
-            viewHolder.imgLogo.setBackgroundColor(context.getColor(R.color.tokenValueRowGray));
+            // A new drawable, so the captured default background is never recoloured in place
+            viewHolder.imgLogo.setBackground(new ColorDrawable(context.getColor(R.color.tokenValueRowGray)));
+        } else {
+            // A recycled holder may still show, or still be loading, the logo of its previous row
+            Picasso.get().cancelRequest(viewHolder.imgLogo);
+            viewHolder.imgLogo.setImageDrawable(viewHolder.defaultLogo);
+            viewHolder.imgLogo.setPadding(viewHolder.defaultLogoPadding[0], viewHolder.defaultLogoPadding[1],
+                    viewHolder.defaultLogoPadding[2], viewHolder.defaultLogoPadding[3]);
+            viewHolder.imgLogo.setBackground(viewHolder.defaultLogoBackground);
         }
 
         // trigger onRebindPaging()
@@ -535,6 +545,13 @@
          */
         private       String      issuer;
         private       String      code;
+        /**
+         * The logo, background and padding the layout inflates with, restored on rows without a
+         * currency image.
+         */
+        private final Drawable    defaultLogo;
+        private final Drawable    defaultLogoBackground;
+        private final int[]       defaultLogoPadding;
 
         public ViewHolder(View view) {
             super(view);
@@ -544,6 +561,10 @@
             lblUSDValue = view.findViewById(R.id.lblUSDValue);
             imgLogo = view.findViewById(R.id.imgLogo);
             progressOffers = view.findViewById(R.id.progressOffers);
+            defaultLogo = imgLogo.getDrawable();
+            defaultLogoBackground = imgLogo.getBackground();
+            defaultLogoPadding = new int[] { imgLogo.getPaddingLeft(), imgLogo.getPaddingTop(),
+                    imgLogo.getPaddingRight(), imgLogo.getPaddingBottom() };
 
             // Reads issuer and code when clicked, so it reports whatever row the holder last
             // showed.
